The camera helper only works for landscape previews. When the preview surface is portrait (taller than wide), the aspect check in getOptimalPreviewSize compares a ratio below 1 against the landscape sizes cameras report, so nothing qualifies. The fallback then picks by height alone and can return a stretched 16:9 size for a 3:4 surface. The helper also offers no way to work out how far to rotate the preview so it shows upright for a given camera and display rotation. Portrait previews should get a correctly shaped size and a correct display rotation for both back and front cameras.

Today getOptimalPreviewSize builds its target ratio as w divided by h. It accepts a size only if width over height is within 0.1 of that ratio, and among those it keeps the one whose height is closest to h. Cameras report their preview sizes with the long side as width. For a landscape surface this works: 640x480 gives 1.333, and 4:3 sizes match. For a portrait surface the target falls below 1, while every size the camera offers is above 1, so the aspect pass finds nothing. The fallback pass then runs, and it ignores the ratio on purpose.

Take a portrait surface of w=480, h=640 and sizes 1280x720 and 640x480. The target ratio is 0.75. Both sizes are more than 0.1 away from it (1.778 and 1.333), so optimalSize stays null. The fallback compares heights 720 and 480 against 640, giving differences of 80 and 160, so it returns 1280x720. That is a 16:9 frame for a 3:4 view, which gets visibly stretched. The comment above the fallback loop says it fires when no size matches the aspect ratio. In portrait that is always the case, even when a perfectly shaped size exists.

The cause is that the method compares shapes in whatever orientation the caller hands it, while the sizes are fixed in landscape. I want to compare both in landscape terms. The target ratio becomes the long side of w x h over its short side, and each size's ratio becomes its long side over its short side. Closeness is measured between the short sides. For landscape input with landscape sizes, the short side of a size is its height and the short side of the target is h. So every number the method computes today stays the same, and so does the result. That includes the documented 640x480 case, where 1280x720 is skipped and 640x480 beats 800x600.

With the new lines the portrait example behaves like its landscape twin. 480x640 gives a target long side of 640, a short side of 480, and a ratio of 1.333. 1280x720 is skipped as before, and 640x480 has a short-side difference of 0, so it is returned. The caller gets the same size it would get for a 640x480 landscape surface. That is what it needs, because the preview is rotated onto the portrait view anyway.

One alternative is to make callers swap w and h themselves before calling. I prefer not to push that onto every caller. The method already knows sizes come in landscape, and a swap done by the caller is easy to forget, which is exactly how the stretched result happens. Normalising inside the method also covers the rare size that is listed with height greater than width. Today such a size gets a ratio below 1 and is skipped for a landscape target. With the new lines it is judged by its shape rather than by how it is listed, so it can now be chosen. That is the one way a landscape caller could see a different result, and it only matters if a device lists such a size. The documentation has to say it.

The fallback loop gets the same treatment: it compares short sides instead of heights. For landscape sizes that is identical to today. For a portrait target it measures against the target's short side rather than its long side, which is the meaningful quantity once the preview is rotated. The strict less-than comparisons stay, so the earliest of equally close sizes still wins, and the reset of minDiff before the fallback stays as it is. A null list still returns null. An empty list still leaves optimalSize null after both passes.

Two small private helpers, longSide and shortSide, keep the loops readable. They take Math.max and Math.min of a Camera.Size's width and height. Math is already in use in the method, so nothing new needs importing. The method's Javadoc needs rewriting, because "height closest to h" and "within 0.1 of the w/h aspect ratio" no longer describe it. I also add a portrait example so the orientation-independence is stated rather than implied.

The other half of portrait support is rotation. A sized preview still shows sideways unless the caller passes the right angle to Camera.setDisplayOrientation. That angle depends on the camera's mounting orientation, its facing, and the current display rotation. The helper already exposes GetCameraInfo, so a getCameraDisplayOrientation(cameraID, displayRotationDegrees) next to it fits naturally. For a back camera the result is the camera orientation minus the display rotation, taken modulo 360. For a front camera the preview is mirrored, so the rotation is added, and the result is then turned the other way with (360 - result) % 360.

Worked through: a back camera with orientation 90 on a display at rotation 0 gives (90 - 0 + 360) % 360 = 90. With the display at 90 it gives 0. A front camera with orientation 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. So both cameras need 90 degrees in natural portrait, which is the expected outcome. The display rotation is passed in degrees rather than as a Surface constant, so the class stays free of any display or window dependency. A private normalizeDegrees maps any integer into 0 to 359, so a caller passing -90 or 450 still gets a sensible answer.

A companion isPreviewRotated reports whether that angle is 90 or 270. That is exactly the case where the view's width and height are swapped relative to the camera sizes. It gives callers a single check for deciding how to lay out the preview, and it ties the sizing and rotation helpers together without any of them guessing at the view.

Nothing existing is renamed or removed. getDefaultCameraInstanceId, the open helpers and the id lookups are untouched, and the new public methods only add to the class. getCameraDisplayOrientation calls Camera.getCameraInfo through GetCameraInfo, so an invalid id fails the same way it does there today.

A test should pin down several things. The documented landscape case still returns 640x480. The swapped 480x640 request with 1280x720 and 640x480 now returns 640x480 instead of 1280x720. A list with no 4:3 size still falls back by short side, and ties still keep the earliest size. The orientation formula should be checked for back and front cameras at 0, 90, 180 and 270, including the front-camera mirror at rotation 0 and a negative input such as -90, which should behave like 270.

@@ -19,29 +19,37 @@
     }
 
     /**
-     * Picks the size whose height is closest to h, considering only sizes within 0.1 of the w/h
-     * aspect ratio. If none qualifies, it takes the closest height regardless of ratio. Returns
-     * null for a null or empty list. Example: w=640, h=480 gives a target of 1.333, so 1280x720
-     * (1.778) is skipped, and 640x480 (height diff 0) beats 800x600 (diff 120).
+     * Picks the size whose short side is closest to the short side of w x h, considering only
+     * sizes within 0.1 of the long/short aspect ratio of w x h. Target and sizes are both compared
+     * in landscape terms, so a portrait surface (h > w) matches the landscape sizes a camera
+     * reports, and a size is judged by its shape whichever way round it is listed. If none
+     * qualifies, it takes the closest short side regardless of ratio. Returns null for a null or
+     * empty list. Example: w=640, h=480 gives a target of 1.333, so 1280x720 (1.778) is skipped,
+     * and 640x480 (diff 0) beats 800x600 (diff 120). For w=480, h=640 the target is the same
+     * 1.333 and the result is again 640x480.
      */
     public static Camera.Size getOptimalPreviewSize(List<android.hardware.Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) w / h;
+        // Compare in landscape terms: cameras report sizes with the long side as width, while a
+        // portrait surface has its long side as height.
+        int targetLong = Math.max(w, h);
+        int targetShort = Math.min(w, h);
+        double targetRatio = (double) targetLong / targetShort;
         if (sizes == null) return null;
 
         android.hardware.Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = h;
+        int targetHeight = targetShort;
 
         // Try to find an size match aspect ratio and size
         for (android.hardware.Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
+            double ratio = (double) longSide(size) / shortSide(size);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
             // A strict comparison keeps the earliest of several equally close sizes.
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            if (Math.abs(shortSide(size) - targetHeight) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(shortSide(size) - targetHeight);
             }
         }
 
@@ -50,13 +58,25 @@
             // Reset so the fallback pass is not limited by the first pass.
             minDiff = Double.MAX_VALUE;
             for (android.hardware.Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                if (Math.abs(shortSide(size) - targetHeight) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(shortSide(size) - targetHeight);
                 }
             }
         }
         return optimalSize;
+    }
+
+    /** Returns the longer of the two sides of the given size. */
+    private static int longSide(Camera.Size size)
+    {
+        return Math.max(size.width, size.height);
+    }
+
+    /** Returns the shorter of the two sides of the given size. */
+    private static int shortSide(Camera.Size size)
+    {
+        return Math.min(size.width, size.height);
     }
 
     /** Opens the default camera. */
@@ -91,6 +111,36 @@
         return camInf;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) to pass to
+     * Camera.setDisplayOrientation so the preview of the given camera appears upright while the
+     * display is rotated by displayRotationDegrees. Any angle is accepted and taken modulo 360.
+     * The front camera's preview is mirrored, so its rotation is compensated the other way.
+     */
+    public static int getCameraDisplayOrientation(int cameraID, int displayRotationDegrees)
+    {
+        Camera.CameraInfo camInf = GetCameraInfo(cameraID);
+        int degrees = normalizeDegrees(displayRotationDegrees);
+        int result;
+        if (camInf.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (camInf.orientation + degrees) % 360;
+            result = (360 - result) % 360; // compensate the mirror
+        } else {
+            result = (camInf.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the preview of the given camera, rotated for the display, shows the
+     * camera's sizes with width and height swapped, i.e. the preview appears in portrait.
+     */
+    public static boolean isPreviewRotated(int cameraID, int displayRotationDegrees)
+    {
+        int orientation = getCameraDisplayOrientation(cameraID, displayRotationDegrees);
+        return orientation == 90 || orientation == 270;
+    }
+
     /** Opens the first camera facing the given direction, or returns null if there is none. */
     private static Camera getDefaultCamera(int facingDir)
     {
@@ -120,4 +170,10 @@
         }
         return -1;
     }
+
+    /** Maps any angle in degrees into the range 0 to 359. */
+    private static int normalizeDegrees(int degrees)
+    {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
